`ViewUtils.findFragment` answers only with the nearest fragment around a view. A view inside a nested fragment therefore has no way to reach the outer fragment it also belongs to, or the enclosing fragment that implements some interface. Fragments sitting under a parent with no view of its own, such as a dialog shown from a viewless fragment, are not found at all, because `collectFragments` leaves them out. Callers should be able to get every fragment hosting a view, nearest first and viewless parents included, and the nearest one of a given type. `findFragment` and `collectFragments` should also cover children of viewless fragments.

The present lookup answers one narrow question. `findFragment` takes the activity out of the view's context, has `collectFragments` fill a map from root view to fragment, then climbs `v.parent` until it hits a key in that map or the content view. The first hit is returned and the climb ends. That is right for "who is my closest fragment", but it leaves nothing to build on for "which fragment further out do I belong to".

The need shows with nested fragments. Take a button inside child fragment C, whose view lies inside parent fragment P. Today `findFragment(button)` returns C, and if the code wants the fragment that implements a callback interface and that is P, it has to climb `parentFragment` by hand and test each step. That belongs next to the lookup, since this is where the fragment tree and the view tree are already matched up.

The second gap is in `collectFragments`. The line `val v = fragment?.view ?: continue` skips a fragment without a view together with everything below it. The comment above says so, so it is a known limit, but it is a real one: a viewless fragment can show a dialog fragment through its child manager, and that dialog fragment does have a view. Call the viewless one W and the dialog D. Today W has a null view, the loop continues, D never enters the map, and `findFragment` for a button in D returns null although D plainly hosts it.

So I separate the two decisions in that loop. A fragment with a view gets an entry, and the descent into children happens either way. The descent needs one condition that the old skip supplied by accident: `childFragmentManager` throws when the fragment is not attached to a host. A fragment with a view has a host in practice, but a viewless one may not have one yet, so I check `host` and move on when it is null. I prefer that to `isAdded`, because the host is exactly what the child manager requires, and `isAdded` asks for more than that.

For the outward direction there are two relations to choose from: view nesting and `parentFragment`. View nesting alone never meets W, as W has no view, and it cannot leave a dialog's window, because the top view there has a parent that is not a `View`. `parentFragment` alone misses a fragment placed by the activity's manager into a container inside another fragment's view, an arrangement that is unusual but possible. I use both: the climb through the views stays as it is, and every fragment it meets is followed by its chain of parents.

Using both means the same fragment can turn up twice. For the button in C, the climb meets C's root view and yields C and then P; further up it meets P's own root view and yields P again. Applying `distinct` keeps the first occurrence, so the result is C, P. In the dialog case the climb meets only D's view, and the parent chain adds W, giving D, W. The order is nearest first with parents directly after their child, which is the order a caller looking for an owner wants.

I want the climb written once and consumed three ways, so it becomes a private function returning a `Sequence`. `findFragment` takes its first element, the full list is `toList`, and the typed search filters by class and takes the first match. A list-building helper would also work, but `findFragment` would then climb all the way to the content view for every call when it needs one hit. With a sequence the climb stops at the first hit, just as the loop does now. The map is still built in full on each lookup, which is what happens today; I leave that alone, since making it smarter is a separate matter.

The typed search accepts any class, not only subclasses of `Fragment`. The usual reason to look outward is to find whoever implements a listener, and an interface does not extend `Fragment`. Limiting the type parameter to fragments would push callers back to walking the list themselves. I also give it its own name instead of overloading `findFragment`, because an overload could make an existing unbound reference to that function ambiguous.

The edges of the climb have to stay where they are. The loop tests `v != rootView` before looking in the map, so asking about the content view itself gives null; `takeWhile` with the same comparison produces an empty sequence for that input, and `firstOrNull` gives null again. A view whose context leads to no `FragmentActivity` gives null today and an empty sequence in the new code, so the list is empty and both single lookups return null. A detached view simply runs out of parents.

Two results change for existing callers, and both are wanted. `findFragment` can now return a fragment where it returned null, namely below a viewless parent. `collectFragments`, which is public, can put more entries into the map it is handed for the same reason. Where every fragment on the way has a view, the entries and their order are the same as before, because the entry is still written before the children are visited.

Some comments become false with this and need to follow. The note at the top of the file credits `findFragment` with the map and the climb, and the remark in `collectFragments` says that children of viewless fragments are not visited. The KDoc on `findFragment` should also say that it returns the nearest fragment, now that there is a sibling returning all of them.

Tests should pin down the nested case, with C from `findFragment`, the list C, P without a repeat, and P when its type is requested. They should cover the dialog under a viewless parent, expecting D and then D, W, and a viewless fragment with no host passed to `collectFragments`, which must be passed over without an exception. A type that no enclosing fragment has should give null, and so should the content view itself.

@@ -1,8 +1,9 @@
 /*
  * Assorted View helpers: child lookup by id, translation updates, tag caching, finding the
- * fragment that hosts a view, activity checks, delayed frame callbacks and detaching from a
- * parent. findFragment relies on collectFragments to map each fragment's root view to its fragment
- * before walking up from the view.
+ * fragments that host a view, activity checks, delayed frame callbacks and detaching from a
+ * parent. The fragment lookups share hostFragments, which relies on collectFragments to map each
+ * fragment's root view to its fragment before walking up from the view and on through the parent
+ * fragments.
  */
 package app.view
 
@@ -51,35 +52,63 @@
 	@JvmStatic
 	fun collectFragments(fragments: Collection<Fragment?>?, out: MutableMap<View, Fragment>) {
 		fragments ?: return
-		// Traverses the fragment tree depth-first; fragments with no view are skipped, and their
-		// child fragments are not visited.
+		// Traverses the fragment tree depth-first. A fragment with no view gets no entry, but its
+		// child fragments are still visited: a dialog shown from a viewless fragment has a view.
 		for (fragment in fragments) {
-			val v = fragment?.view ?: continue
-			out[v] = fragment
+			fragment ?: continue
+			val v = fragment.view
+			if (v != null) out[v] = fragment
+			// childFragmentManager throws while the fragment is not attached to a host.
+			if (fragment.host == null) continue
 			collectFragments(fragment.childFragmentManager.fragments, out)
 		}
 	}
 
-	/** Ищет [Fragment], в иерархии view которого находится [View]. */
+	/** Ищет ближайший [Fragment], в иерархии view которого находится [View]. */
 	@kotlin.jvm.JvmStatic
 	fun findFragment(view: View): Fragment? {
-		val fa = (view.context.findActivity() as? FragmentActivity) ?: return null
+		return hostFragments(view).firstOrNull()
+	}
+
+	/**
+	 * Собирает все [Fragment], в которых находится [View], от ближайшего к внешнему.
+	 * Родительские фрагменты без собственной view тоже попадают в список.
+	 *
+	 * @return пустой список, если [View] не находится ни в одном фрагменте.
+	 */
+	@JvmStatic
+	fun findFragments(view: View): List<Fragment> {
+		return hostFragments(view).toList()
+	}
+
+	/**
+	 * Ищет ближайший [Fragment] заданного типа среди тех, в которых находится [View].
+	 *
+	 * @param type класс фрагмента или интерфейс, который он реализует.
+	 */
+	@JvmStatic
+	fun<T: Any> findFragmentOfType(view: View, type: Class<T>): T? {
+		return hostFragments(view).filterIsInstance(type).firstOrNull()
+	}
+
+	// Lazy, so that a caller interested in the nearest fragment does not walk any further.
+	private fun hostFragments(view: View): Sequence<Fragment> {
+		val fa = (view.context.findActivity() as? FragmentActivity) ?: return emptySequence()
 		val map = LinkedHashMap<View, Fragment>()
 		@Suppress("DEPRECATION")
 		collectFragments(fa.supportFragmentManager.fragments, map)
 
 		// walk up tree of this View
 		val rootView = fa.findViewById<View>(android.R.id.content)
-		// Walking upward from the view returns the nearest enclosing fragment, so a child fragment
-		// wins over its parent; the walk stops before the content view.
-		var v: View? = view
-		while (v != null && v != rootView) {
-			val fragment = map[v]
-			if (fragment != null) return fragment
-			v = v.parent as? View
-		}
-
-		return null
+		// The walk stops before the content view, or at the top of the window for a dialog.
+		val ancestors = generateSequence(view) { it.parent as? View }
+			.takeWhile { it != rootView }
+		// Walking upward meets the nearest enclosing fragment first, so a child fragment comes
+		// before its parent. The parents follow each fragment met, because a viewless parent or
+		// one in another window is never met by the walk; distinct drops those met again later.
+		return ancestors
+			.flatMap { v -> generateSequence(map[v]) { it.parentFragment } }
+			.distinct()
 	}
 
 	@kotlin.jvm.JvmStatic
